The GD_WARN_TASK column list covers names and text sizes, but the coded values of two columns exist only as Chinese comments. STATUS uses 1 for enabled and 0 for disabled. RUN_SCRIPT_TYPE uses 1, 2 and 3 for the three script kinds, and RUN_PAGE_ID only matters for kind 2. Code that reads or writes warn tasks has to repeat these bare numbers, and nothing checks that a value is one of the allowed codes. The accepted codes should be named next to their columns, with simple checks for validity and for when a run page id is needed.

This class is the single place that lists the GD_WARN_TASK columns. For each property of BaseGdWarnTaskVo there is a string constant with the column name, and for the text columns there is an int with the declared size. The header comment describes exactly that: names plus sizes. For every column except ROLSES and USERS, the only thing it says about contents is the Chinese javadoc.

Two of those javadocs describe enumerations, not free values. STATUS is documented as "1:启用0:未启用", so 1 means enabled and 0 means not enabled. RUN_SCRIPT_TYPE is documented as "1:golden脚本2:流程界面3:ternal脚本": a golden script, a flow page, or a ternal script. RUN_PAGE_ID's javadoc says it holds the flow page id "如果是流程界面", that is, only when the script type is the flow page. So the table has a small rule in it. The codes are fixed, and one column depends on the value of another.

None of this exists in code today. A caller who wants to save an enabled task writes a bare 1. A caller who wants to know whether to read RUN_PAGE_ID compares against a bare 2. Each of these literals has to be taken from a comment, and a typo such as 3 for STATUS passes unnoticed. Since this class already collects every fact about the table's columns, the codes belong here as well, next to the column names they qualify.

I will keep to the file's own conventions. The constants are public static final with camelCase names that start with the property name, as warnNameLength and runSystemIdLength do. So the STATUS codes become statusEnabled and statusDisabled, and the RUN_SCRIPT_TYPE codes become runScriptTypeGolden, runScriptTypePage and runScriptTypeTernal. The names group with their column when sorted and read like the existing length constants. Each one gets a short javadoc that quotes the Chinese term it stands for, so the link to the column comment is clear.

I give the codes the type int. The javadocs write them as plain digits, and the file already uses int for its other numeric facts. The property types in BaseGdWarnTaskVo are probably numeric as well. If one turns out to be a String, callers can still compare through String.valueOf, and nothing already in this class changes. I do not add an enum. An enum would be a new type beside a class made only of constants, it would need conversion at every use, and callers that already hold ints would have to change. Plain constants follow what the file already does.

The checks are three small static methods at the end of the class. isValidStatus accepts exactly the two STATUS codes. isValidRunScriptType accepts exactly the three RUN_SCRIPT_TYPE codes. usesRunPageId says whether a given script type is the flow page type, the only case in which RUN_PAGE_ID applies. The class is abstract and has no instance state, so static methods fit, and callers call them the way they already reach the column constants. Every method compares against the named constants rather than repeating the digits, so each code is written in one place.

I name the parameter of usesRunPageId value and not runScriptType. A parameter called runScriptType would hide the String constant runScriptType inside the method. That is legal Java, but it invites confusion in a class where runScriptType already means the column name.

Some examples. Today a caller has no helper, so a value of 2 for STATUS is as acceptable as 1. With the new lines, isValidStatus(1) and isValidStatus(0) return true and isValidStatus(2) returns false. isValidRunScriptType(3) returns true and isValidRunScriptType(0) returns false, because 0 is not one of the documented script kinds. usesRunPageId(2) returns true, matching the flow page kind, while usesRunPageId(1) and usesRunPageId(3) return false. Negative numbers fall outside every set and are rejected by all three methods.

The edge cases are about what the methods do not claim. isValidRunScriptType does not look at RUN_PAGE_ID. It only checks the code. Whether a flow page task actually has a page id is left to the caller, who can combine usesRunPageId with its own check of the value. I also do not enforce the reverse, that non-page tasks leave RUN_PAGE_ID empty. The column comment only says when the id applies, not that it must be absent otherwise, so enforcing that would invent a rule.

Nothing existing changes meaning. The column name strings, the length constants and their values all stay as they are. The new members are additions, so any code that reads warnId, status or runPageIdLength compiles and behaves as today. Stored data is untouched: the constants only name values the table already holds according to its own comments, and nothing here writes to the database.

Two comments need updating so they stay true. The header says the class lists column names and sizes. It will now also name the coded values of STATUS and RUN_SCRIPT_TYPE and offer checks for them, so I extend it by one sentence. The comment above runPageIdLength only speaks of the width. I add that the column is used when the script type is the flow page code and point to usesRunPageId, so a reader who reaches the length first also learns when the column matters.

A test for this class should pin each constant to its documented digit: statusEnabled 1, statusDisabled 0, and the script types 1, 2 and 3. That way a later renumbering cannot slip through. It should also check isValidStatus and isValidRunScriptType at every accepted code and at the nearest values outside them (-1 and 2 for STATUS, 0 and 4 for RUN_SCRIPT_TYPE), and check that usesRunPageId is true only for runScriptTypePage.

@@ -1,7 +1,8 @@
 /*
  * Lists the GD_WARN_TASK column names as string constants named after the properties of
  * BaseGdWarnTaskVo, plus declared sizes for the text columns; names such as rolses are spelled
- * exactly as in that class.
+ * exactly as in that class. It also names the coded values that STATUS and RUN_SCRIPT_TYPE
+ * accept, with small checks for them.
  */
 package com.lorrilio.faas.basic.domain.model.scheduler.column;
 
@@ -50,6 +51,14 @@
      * 状态1:启用0:未启用GD_WARN_TASK.STATUS <br>
      */
     public static final String status = "STATUS";
+    /**
+     * STATUS value of a warn task that is switched on (启用).
+     */
+    public static final int statusEnabled = 1;
+    /**
+     * STATUS value of a warn task that is switched off (未启用).
+     */
+    public static final int statusDisabled = 0;
 
 
     /**
@@ -72,6 +81,18 @@
      * 执行脚本的类型1:golden脚本2:流程界面3:ternal脚本GD_WARN_TASK.RUN_SCRIPT_TYPE <br>
      */
     public static final String runScriptType = "RUN_SCRIPT_TYPE";
+    /**
+     * RUN_SCRIPT_TYPE value for a golden script (golden脚本), held in RUN_SCRIPT.
+     */
+    public static final int runScriptTypeGolden = 1;
+    /**
+     * RUN_SCRIPT_TYPE value for a flow page (流程界面); RUN_PAGE_ID names the page.
+     */
+    public static final int runScriptTypePage = 2;
+    /**
+     * RUN_SCRIPT_TYPE value for a ternal script (ternal脚本).
+     */
+    public static final int runScriptTypeTernal = 3;
 
 
     /**
@@ -79,7 +100,8 @@
      */
     public static final String runPageId = "RUN_PAGE_ID";
     /**
-     * 40 characters, matching the system id columns.
+     * 40 characters, matching the system id columns. The column is used when RUN_SCRIPT_TYPE
+     * is runScriptTypePage; see usesRunPageId.
      */
     public static final int runPageIdLength = 40;
 
@@ -101,4 +123,28 @@
      * Same Integer.MAX_VALUE size as USERS_SCRIPT.
      */
     public static final int runScriptLength = 2147483647;
+
+    /**
+     * Whether the given value is one of the STATUS codes listed above.
+     */
+    public static boolean isValidStatus(int value) {
+        return value == statusEnabled || value == statusDisabled;
+    }
+
+    /**
+     * Whether the given value is one of the RUN_SCRIPT_TYPE codes listed above.
+     */
+    public static boolean isValidRunScriptType(int value) {
+        return value == runScriptTypeGolden
+                || value == runScriptTypePage
+                || value == runScriptTypeTernal;
+    }
+
+    /**
+     * Whether a task with the given RUN_SCRIPT_TYPE runs a flow page and therefore takes its
+     * page from RUN_PAGE_ID.
+     */
+    public static boolean usesRunPageId(int value) {
+        return value == runScriptTypePage;
+    }
 }
